The test fixture can only post another app's notification once in a realistic way. Every post arrives with the same number (1), so a second message from the same app looks to the app like a replacement of the first. Each post also starts a brand-new notification listener, whereas the system binds a single one. Nothing lets a test update a notification in place or withdraw it. Tests need to post several notifications per app, each with its own number, update or dismiss them, and have all of it reach the one listener the application has, as on a device.

Today `postNotification` builds a `Notification` on the "chat" channel with the given title and text. It wraps it in a `StatusBarNotification` whose package and op package are the app name and whose id is the literal 1. It then calls `Robolectric.setupService(NotificationListener.class).onNotificationPosted(sbn)`. Two things follow from those lines. First, every notification from one app carries the same id, and so the same key in the system's sense. Second, every call creates and sets up a new `NotificationListener`, running its `onCreate` again. The earlier instances are never destroyed.

The first point matters because a listener that tracks notifications by key or id sees a second post from the same app as an update of the first, not as a new message. Take two calls, one with "org.example.chat", "Ann", "hi" and one with "org.example.chat", "Ann", "still there?". Both reach the app as notification 1 of org.example.chat. A test that wants to check that two separate messages are relayed cannot express that. A test that really wants an update cannot express it either, because it has no handle on the number.

The second point matters because the system binds one listener service per app and hands every event to it. A fresh service per post is not what the app meets on a device. If `NotificationListener` does any setup in `onCreate`, which probably includes registering somewhere or opening state, then each post repeats that setup and leaves the previous instances alive. Those instances could still answer events meant for the current one.

Removal is also missing. The platform calls `onNotificationRemoved` when a notification is dismissed or cancelled. That method is public on `NotificationListenerService`, so the fixture can call it whether or not the app overrides it. Without it, no test can cover the path where a relayed notification goes away.

So I want one listener per application, created with `Robolectric.buildService(...).create()` so that I keep its `ServiceController` and can destroy it later. Each app's notifications should be numbered from 1 in the order posted. The fixture should remember the `StatusBarNotification` it handed over for each app and number. Then an update can repost under the same number, and a removal can hand back exactly the object that was posted, as the system would. `postNotification` will return the number it used. Changing `void` to `int` keeps every existing statement call compiling. A first post from an app still gets id 1, so a test that posts once sees exactly what it sees today. Only a second post from the same app now gets 2 instead of 1, which is the point of the change.

For the example above, the new lines give notification 1 and then notification 2 of org.example.chat, both delivered to the same `NotificationListener` instance. A following `removeNotification("org.example.chat", 1)` hands the listener the first status bar notification through `onNotificationRemoved` and forgets it. A later `updateNotification("org.example.chat", 2, "Ann", "hello?")` reposts under number 2 with the new text.

I could have kept the fresh service per post and only counted the ids. That leaves the duplicated `onCreate` in place and gives no single instance to remove from. I could also have let callers choose ids freely on every post. But then each test has to keep its own counter, and a typo quietly creates a new notification instead of updating one. Numbering inside the fixture, with an explicit update call that asserts the notification exists, keeps mistakes loud.

The lifetime of the shared listener needs care, because the fixture's statics outlive a test's application. I tie the listener to the application it was created in. When `RuntimeEnvironment.getApplication()` differs from the recorded one, the next post drops the old state and binds a new listener. I only call `destroy` on the controller when it belongs to the current application. Destroying a service from an application Robolectric has already torn down is asking for trouble, and that service is gone with its application anyway. Dropping the listener also clears the numbering and the remembered notifications. A new test therefore starts again at 1, and a removal of a notification posted in an earlier test fails the assertion instead of passing silently.

Two existing resets have to learn about the listener. `freshApp` says it clears what an earlier test left behind, and the bound listener with its numbering is such a thing, so it drops it alongside the link statics. `dropSubscribers` throws away the default `EventBus`. A listener bound before that probably registered on the old bus, so it should go first and let the next post bind one against the new bus. I drop it before the reflection resets the bus, so that anything the service does in `onDestroy` still meets the bus it registered on.

In `updateNotification` and `removeNotification` I call `listener()` before checking the remembered map. If the application has changed, the map is cleared first and the check fails with "no notification N from app". That message is more useful than a stale hit. Both methods use `assertTrue`, as `waitFor` and `logIn` already do, so failures read like the rest of the fixture's failures.

The notification itself is built exactly as before: same channel, same title and text setters, same tag (null), uid 0, pid 0, user handle from `Process.myUserHandle()` and the current time. I move that construction into a small private helper shared by posting and updating, so the two cannot drift apart. The new fields and helpers are private, and nothing else in the file's public surface changes name or signature apart from the return type of `postNotification`.

New imports follow: `android.app.Application` for the recorded application, `ServiceController` next to the other Robolectric controllers, and `java.util.HashMap` for the two maps. `Map` is already imported.

A test of the fixture's new behaviour should post twice from one app and check that the ids come back as 1 and 2 and that the app treats them as two messages. It should update one and see the change arrive under the same id. It should remove one and see the app react to the removal. It should also post once in each of two consecutive tests and find id 1 both times, which pins down the reset through a new application, `freshApp` and `dropSubscribers`.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -36,16 +37,30 @@
 import org.robolectric.android.controller.ContentProviderController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** What the job tests share: the stand-in server, waiting for answers, and a user logged in through LoginActivity. */
 public final class AppFixture {
+
+    /** The notification listener the system has bound, one for the application it was bound in. */
+    private static ServiceController<NotificationListener> listenerService;
+
+    /** The application the listener belongs to; a new one (a new test) binds a new listener. */
+    private static Application listenerApp;
+
+    /** The last number each app's notifications were given, counted from 1. */
+    private static final Map<String, Integer> lastIds = new HashMap<>();
+
+    /** What the listener has been handed and not yet seen removed, by app and number. */
+    private static final Map<String, StatusBarNotification> active = new HashMap<>();
 
     private AppFixture() {
     }
@@ -94,17 +109,73 @@
         return open(screen, nextStarted(from));
     }
 
-    /** Another app's notification, as the system hands it to the app's listener. */
-    public static void postNotification(String app, String title, String body) {
+    /**
+     * Another app's notification, as the system hands it to the app's listener. Each app's notifications are
+     * numbered from 1 in the order posted; the number is returned for updateNotification and removeNotification.
+     */
+    public static int postNotification(String app, String title, String body) {
+        NotificationListener service = listener();
+        Integer last = lastIds.get(app);
+        int id = last == null ? 1 : last + 1;
+        lastIds.put(app, id);
+        deliver(service, app, id, title, body);
+        return id;
+    }
+
+    /** Reposts an app's notification under the same number, as an app does when more comes in. */
+    public static void updateNotification(String app, int id, String title, String body) {
+        NotificationListener service = listener();
+        assertTrue("no notification " + id + " from " + app, active.containsKey(key(app, id)));
+        deliver(service, app, id, title, body);
+    }
+
+    /** Takes an app's notification away, as the system tells the listener when it is dismissed or cancelled. */
+    public static void removeNotification(String app, int id) {
+        NotificationListener service = listener();
+        StatusBarNotification sbn = active.remove(key(app, id));
+        assertTrue("no notification " + id + " from " + app, sbn != null);
+        service.onNotificationRemoved(sbn);
+    }
+
+    /** Builds the app's notification under the number, remembers it and hands it to the listener. */
+    private static void deliver(NotificationListener service, String app, int id, String title, String body) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
                 .setContentTitle(title).setContentText(body).build();
-        StatusBarNotification sbn = new StatusBarNotification(app, app, 1, null, 0, 0, n, Process.myUserHandle(),
+        StatusBarNotification sbn = new StatusBarNotification(app, app, id, null, 0, 0, n, Process.myUserHandle(),
                 null, System.currentTimeMillis());
-        Robolectric.setupService(NotificationListener.class).onNotificationPosted(sbn);
+        active.put(key(app, id), sbn);
+        service.onNotificationPosted(sbn);
+    }
+
+    private static String key(String app, int id) {
+        return app + "|" + id;
+    }
+
+    /** The listener bound in this test's application, bound on first use as the system binds it once. */
+    private static NotificationListener listener() {
+        if (listenerService == null || listenerApp != RuntimeEnvironment.getApplication()) {
+            dropListener();
+            listenerService = Robolectric.buildService(NotificationListener.class).create();
+            listenerApp = RuntimeEnvironment.getApplication();
+        }
+        return listenerService.get();
+    }
+
+    /** Unbinds the listener, if it is this application's, and forgets the numbers and what it was handed. */
+    private static void dropListener() {
+        if (listenerService != null && listenerApp == RuntimeEnvironment.getApplication()) {
+            listenerService.destroy();
+        }
+        listenerService = null;
+        listenerApp = null;
+        lastIds.clear();
+        active.clear();
     }
 
     /** The bus outlives a test's application: screens left open would answer the next test's events. */
     public static void dropSubscribers() throws Exception {
+        // the notification listener goes with the old bus; the next post binds one on the new bus
+        dropListener();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -166,6 +237,8 @@
         LanrenorApplication.mDfuing = false;
         LanrenorApplication.mFirstJudoUpdate = false;
         LanrenorApplication.updateMacAddress = "";
+        // the notification listener and its numbering belong to the application they were bound in
+        dropListener();
         // and so do the buses, where an earlier test's screens would still answer the watch
         for (Object old : new ArrayList<>(((Map<?, ?>) ReflectionHelpers.getField(EventBus.getDefault(),
                 "typesBySubscriber")).keySet())) {
